The selection screen always opens at the top of its list and gives no sign of what the user chose before. Someone reopening a long list to check or correct an answer has to remember it and scroll to find it.

Let the launching intent carry the current choice under the same extras the screen returns, "selected_item" and "selected_item_position". The matching row should be tinted, exposed as selected to accessibility services, and in view on first opening, with a little context above it. The value decides if the index is stale. Without a matching value, the screen behaves as today.

The screen hands a choice back to its caller but never accepts one. setResultIntent puts the picked value under "selected_item" and its index under "selected_item_position", while onCreate only passes the list items and a click listener to SelectionTypeAdapter. Nothing there looks for an earlier choice, so a second visit to the same list looks exactly like the first.

That matters most for long lists. A user who chose an entry near the bottom and comes back to check it gets no confirmation that it was recorded, and has to scroll through everything above it again. The caller already holds both pieces of data after the first visit, because the result intent delivered them, so the missing part is a way to send them back in.

I reuse the two result keys as optional input extras instead of inventing new ones. A caller can then store what it received and return it unchanged on the next launch. SelectionTypeIntent passes a context and this activity class to its superclass constructor, so it is probably an Intent subclass and callers can probably add the extras with putExtra. Both keys become private constants, because one file now reads and writes them and the two directions must not drift apart. Their string values stay the same, so existing result handling keeps working.

The value has to be authoritative, not the index. An index on its own says nothing if the list has been reordered or extended since the choice was made, and marking the wrong row is worse than marking none. The index still has a use: if a list contains the same text twice, it tells which of the two was picked. So findCurrentSelection trusts the index only when the item at that position equals the value, and otherwise falls back to the first occurrence of the value.

Take the list Alabama, Alaska, Arizona, Arkansas, California, launched with "California" and index 4. Today both extras are ignored and the list opens at Alabama with no row marked. With the new code, the item at index 4 equals the value, so position 4 is marked. The scroll target is position 2, Arizona, which leaves two rows above the selection when the list is longer than the viewport. If all five rows fit on the screen, there is nothing to scroll and only the marking shows.

Now take the same list with "California" and a stale index of 1. The item at index 1 is Alaska, which does not match, so the lookup falls back to indexOf and finds 4. If the value is "Texas", indexOf returns -1, which equals RecyclerView.NO_POSITION, and showCurrentSelection returns without touching the list. A missing value gives the same result, and so does an index sent without a value. An index that is negative or past the end is harmless, because getOrNull yields null and null never equals the non-null value.

For the marking itself, the obvious alternative is to teach SelectionTypeAdapter about a selected position. That would change its constructor or its row layout, and other screens may use the adapter too, which would have to be checked first. An ItemDecoration keeps the behaviour inside this screen. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is black at low alpha, so the text under it stays readable.

A tint alone tells a screen reader nothing. I therefore also set isSelected on each row as it is attached to the RecyclerView, which lets accessibility services report the state. The assignment has to run for every attached row, not only the matching one, because rows are recycled: a view that showed the selection earlier may come back for another item and must be reset to false. If the row background has a selected state of its own, it will appear together with the tint, which seems acceptable but deserves a look on a device.

Scrolling needs care when the activity is recreated. After a rotation the list normally restores the offset the user had reached, and a fresh scroll request from onCreate could override it. For that reason the scroll happens only when savedInstanceState is null, while the tint and the selected state are applied every time. The target is clamped with maxOf, so a selection at position 0 or 1 scrolls to 0 and not to a negative position.

The order inside onCreate also matters a little. I pull the cast of listItems into a local called items, so that the adapter and the lookup work on the same list. The cast itself is unchanged, so an intent without a list still fails at that point as it does now. The marking comes after the adapter is assigned. I assume that adapter positions equal list indices, which is very likely since the adapter gets a separator count of 0 and showSeparator false, and the click position is already returned as the index.

Existing callers should notice nothing. If they do not send a "selected_item" extra, no decoration is added, no listener is registered and no scroll is requested. It remains to be checked that SelectionTypeIntent does not already use either key for something else. Tapping a row, including the one already marked, still calls setResultIntent and returns the same two extras with RESULT_OK.

Tests should pin down the lookup first: a matching index, a stale index, a duplicated value with an index pointing at the second copy, an unknown value, and no value at all. An activity test with a long list should then check that the chosen row is displayed and selected on first launch, and that its neighbours are not selected. Another should scroll away, recreate the activity and confirm that the list does not jump back. A last one should launch without the extras and check that no row is selected and the list starts at its first item.

@@ -4,17 +4,22 @@
  * shows or hides the heading and fills the recycler view. A row tap goes to setResultIntent, which
  * returns RESULT_OK with the value and its position and closes. The Cancel toolbar action closes
  * with RESULT_CANCELED instead, and the intent's title also picks the analytics screen name.
+ * The launching intent may also carry the current choice under the same extras as the result; its
+ * row is then marked as selected and scrolled into view.
  */
 package com.galtalia.app.newfeature.createaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtalia.app.baseui.BaseActivity
 import com.galtalia.app.baseui.HeaderViewController
 import com.galtalia.app.baseui.adapter.BindingItemClickListener
@@ -23,6 +28,14 @@
 import org.sluhn.Android.R
 
 class SelectionTypeActivity : BaseActivity() {
+
+    private companion object {
+        // Used both for the result and, optionally, for the current choice in the launching intent.
+        const val EXTRA_SELECTED_ITEM = "selected_item"
+        const val EXTRA_SELECTED_ITEM_POSITION = "selected_item_position"
+        const val ROWS_ABOVE_SELECTION = 2
+        const val SELECTED_ROW_TINT = 0x1F000000
+    }
 
     /**
      * Null until onCreate builds it from the launching intent; while null, both title comparisons
@@ -70,22 +83,64 @@
         mBinding!!.selectionTypeRecyclerView.itemAnimator = DefaultItemAnimator()
         // listItems is cast to ArrayList, and the adapter gets a separator count of 0 with
         // showSeparator false; each tap is forwarded with its position and item.
+        val items = selectionTypeIntent?.listItems as ArrayList<*>
         mBinding!!.selectionTypeRecyclerView
-                .adapter = SelectionTypeAdapter(selectionTypeIntent?.listItems as ArrayList<*>, 0, object : BindingItemClickListener<Any> {
+                .adapter = SelectionTypeAdapter(items, 0, object : BindingItemClickListener<Any> {
             override fun onItemClick(position: Int, model: Any) {
                 setResultIntent(position, model)
             }
         }, false)
+        // A recreated activity keeps the scroll offset the user had reached.
+        showCurrentSelection(findCurrentSelection(intent, items), savedInstanceState == null)
     }
 
     private fun setResultIntent(position: Int, model: Any?) {
         val selectionTypeIntent = Intent()
         // The caller reads the value under "selected_item" and the index under
         // "selected_item_position"; the String cast means every list item must be a String.
-        selectionTypeIntent.putExtra("selected_item", model as String)
-        selectionTypeIntent.putExtra("selected_item_position", position)
+        selectionTypeIntent.putExtra(EXTRA_SELECTED_ITEM, model as String)
+        selectionTypeIntent.putExtra(EXTRA_SELECTED_ITEM_POSITION, position)
         setResult(Activity.RESULT_OK, selectionTypeIntent)
         finish()
+    }
+
+    /**
+     * The value decides which row is current; the position only tells equal values apart, since it
+     * may be stale. Returns NO_POSITION when there is no value or the list does not contain it.
+     */
+    private fun findCurrentSelection(intent: Intent, items: List<Any?>): Int {
+        val currentItem = intent.getStringExtra(EXTRA_SELECTED_ITEM) ?: return RecyclerView.NO_POSITION
+        val position = intent.getIntExtra(EXTRA_SELECTED_ITEM_POSITION, RecyclerView.NO_POSITION)
+        return if (items.getOrNull(position) == currentItem) position else items.indexOf(currentItem)
+    }
+
+    private fun showCurrentSelection(position: Int, scrollToSelection: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mBinding!!.selectionTypeRecyclerView
+        recyclerView.addItemDecoration(CurrentSelectionDecoration(position))
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set on every row, because a recycled view may still be marked as selected.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        if (scrollToSelection) {
+            recyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTION, 0))
+        }
+    }
+
+    /** Tints the current row from above, so that an opaque row background cannot hide the tint. */
+    private class CurrentSelectionDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     private fun setToolbar(view: View) {
